The ad cache keeps at most three ads per slot, and that number is fixed inside the trimming routine. Some placements want a deeper pool of ads and others want only one or two. Today that cannot be tuned without editing the eviction code. The trimming logic is also hard to follow: it nests its eviction inside a loop that does nothing and keeps a counter nobody reads. The cache should accept a default capacity and an optional capacity per slot. Eviction should stay exactly as it is: closed ads go, unshown ads are kept, and shown ads are dropped first.

The capacity lives in a local `final int maxCount = 3;` at the top of `trim()`. Every slot in `adsByKey` is held to that same number. Nothing outside the method can see or change it, so a caller that wants a different pool size for one placement has no way to ask for it. That is the gap I want to close. The cache should carry a default limit that can be set when it is built, plus an optional override per `AdSlot`, and eviction should read the limit for the slot it is working on.

It helps to be exact about what trimming does now, because the rewrite has to keep it. For each list it first collects every ad whose `isClosed()` is true and removes them with `removeAll`. If the list is still longer than `maxCount`, it sorts it with `AdItem.COMPARATOR`. It then walks an index `k` from the front. Ads with `getShownTime() == 0` are skipped, and any other ad is removed, until the size drops to `maxCount` or `k` runs off the end. Unshown ads are never evicted, so a list made only of unshown ads can stay above the limit.

Around that sits `for (int i = 0; i < entry.size(); i++)`, and it adds nothing. After the first pass either the list is within the limit or only unshown ads remain. In the second case the loop sorts the list again once for every remaining index and evicts nothing. The sort is stable and uses the same comparator, so the result does not change, but the nesting hides the real rule and does repeated work. `trimmedCount` is incremented and never read. `values()` is used only to walk the lists, which leaves no way to know which slot a list belongs to. A per-slot limit needs exactly that.

My plan is to walk `adsByKey.entrySet()` so the key is at hand. The closed-ad removal stays as it is. Eviction moves into a small private helper that takes the list and the limit for that slot. The helper returns early when the list is within the limit, sorts once, then uses an iterator to remove ads whose shown time is not zero while the size is still above the limit. It drops shown ads in the same comparator order as before and keeps unshown ones. It simply makes one pass instead of being wrapped in the pointless outer loop. The comment about unshown ads moves with it and is reworded to match.

The limit comes from a lookup that checks the per-slot map first and falls back to the default. I considered turning `maxCount` into a plain field and nothing more. That covers the "make it configurable" half but not the placements that differ from one another, and a map keyed by `AdSlot` costs very little more. `AdSlot` is already used as a `HashMap` key in `adsByKey`, so it probably has working equality and hashing. Keying a second map by it relies on nothing new.

Construction must stay compatible. The manager creates its cache with `new AdCache()`, so I keep an explicit no-arg constructor. It delegates to a new constructor that takes the default capacity, passing a named constant of 3, which keeps today's behaviour for that caller. Setting an override for a slot, or clearing one, runs `trim()` right away. A tightened limit then takes effect at once instead of waiting for the next `add` or lookup. Clearing an override can also tighten the limit if the default is smaller, so it trims as well.

Negative limits make no sense. The constructor and the per-slot setter both reject them with an `IllegalArgumentException`. Zero is allowed and means "keep no shown ads for this slot". Unshown ads still survive even then, because the existing rule never evicts them, and I do not want to change that rule here.

A worked case shows the behaviour is unchanged at the default. Take a slot with five open ads that sort as A unshown, B shown, C shown, D unshown, E shown. With the limit at 3, the old code skips A, removes B, removes C, and stops at size 3 with A, D and E left. The new helper walks the same sorted order, removes B and C, and stops at size 3 with the same three ads. Now give that slot an override of 1. The helper removes B, C and E and stops when the iterator runs out, leaving A and D. The size is 2, above the limit, because both are unshown, which is exactly how the old loop treats an all-unshown remainder.

There are edge cases to watch. A `null` list in the map is still skipped, as it is now. Empty lists stay in the map. I deliberately do not start removing empty entries, because `getAdsFor` would then return `null` where it now returns an empty list, and the manager reads that result directly. Removing elements from a list while walking the map's entry set is safe, since the map itself is not changed structurally. `remove`, `add` and `hasAvailable` keep their signatures and their logic. `add` and `hasAvailable` trim through the same path, so they pick up the per-slot limits automatically. `trim()` stays public and void, so the manager's direct call still compiles.

The imports need updating. `Collection` is no longer used once I walk `entrySet()`, so it goes. `Map` is needed for `Map.Entry`. `Iterator` is already imported and is now used in two places.

A test should pin down several things. With a default-built cache, five ads in one slot, two of them unshown, end up as exactly three. The unshown ones always survive, whatever their position in the sorted order. Closed ads are removed even when the list is within the limit. An override of 1 on one slot evicts down to the unshown ads there while another slot keeps three. Clearing the override restores the default. A negative limit throws from both the constructor and the setter. Finally, an all-unshown list larger than the limit is left intact.

@@ -4,55 +4,83 @@
 import com.rensanex.clean.app.perfect.ads.internal.model.AdSlot;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AdCache {
     private static final String TAG = AdCache.class.getSimpleName();
+    private static final int DEFAULT_MAX_PER_SLOT = 3;
 
     HashMap<AdSlot, ArrayList<AdItem>> adsByKey = new HashMap<>();
+    private final HashMap<AdSlot, Integer> limitsBySlot = new HashMap<>();
+    private final int defaultMaxPerSlot;
+
+    public AdCache() {
+        this(DEFAULT_MAX_PER_SLOT);
+    }
+
+    public AdCache(int defaultMaxPerSlot) {
+        checkLimit(defaultMaxPerSlot);
+        this.defaultMaxPerSlot = defaultMaxPerSlot;
+    }
 
     ArrayList<AdItem> getAdsFor(AdSlot key) {
         trim();
         return adsByKey.get(key);
     }
 
+    public void setMaxFor(AdSlot slot, int maxCount) {
+        checkLimit(maxCount);
+        limitsBySlot.put(slot, maxCount);
+        trim();
+    }
+
+    public void clearMaxFor(AdSlot slot) {
+        limitsBySlot.remove(slot);
+        trim();
+    }
+
+    int getMaxFor(AdSlot slot) {
+        Integer limit = limitsBySlot.get(slot);
+        return limit != null ? limit : defaultMaxPerSlot;
+    }
+
+    private static void checkLimit(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     public void trim() {
-        final int maxCount = 3;
-        int trimmedCount = 0;
-        Collection<ArrayList<AdItem>> values = adsByKey.values();
-        for (ArrayList<AdItem> entry : values) {
-            if (entry != null) {
-                ArrayList<AdItem> invalidAds = new ArrayList<>();
-                for (int i = 0; i < entry.size(); i++) {
-                    AdItem next = entry.get(i);
-                    if (next.isClosed()) {
-                        invalidAds.add(next);
-                    }
+        for (Map.Entry<AdSlot, ArrayList<AdItem>> slotEntry : adsByKey.entrySet()) {
+            ArrayList<AdItem> entry = slotEntry.getValue();
+            if (entry == null) {
+                continue;
+            }
+            ArrayList<AdItem> invalidAds = new ArrayList<>();
+            for (int i = 0; i < entry.size(); i++) {
+                AdItem next = entry.get(i);
+                if (next.isClosed()) {
+                    invalidAds.add(next);
                 }
-                entry.removeAll(invalidAds);
-                for (int i = 0; i < entry.size(); i++) {
-                    if (entry.size() > maxCount) {
-                        Collections.sort(entry, AdItem.COMPARATOR);
-                        int k = 0;
-                        // Ads not shown yet are kept; the others are dropped until maxCount is reached
-                        while (entry.size() > maxCount) {
-                            if (k >= entry.size()) {
-                                break;
-                            }
-                            if (entry.get(k).getShownTime() == 0) {
-                                k++;
-                                continue;
-                            }
-                            if (k < entry.size()) {
-                                entry.remove(k);
-                                trimmedCount++;
-                            }
-                        }
-                    }
-                }
+            }
+            entry.removeAll(invalidAds);
+            evictShown(entry, getMaxFor(slotEntry.getKey()));
+        }
+    }
+
+    private static void evictShown(ArrayList<AdItem> entry, int maxCount) {
+        if (entry.size() <= maxCount) {
+            return;
+        }
+        Collections.sort(entry, AdItem.COMPARATOR);
+        // Ads not shown yet are kept; shown ones are dropped in comparator order until maxCount is reached
+        Iterator<AdItem> iterator = entry.iterator();
+        while (entry.size() > maxCount && iterator.hasNext()) {
+            if (iterator.next().getShownTime() != 0) {
+                iterator.remove();
             }
         }
     }
